An ActivityObserver is created from an untyped target and a bare number, so nothing connects the screen to the number that selects its handling. Passing a screen with another screen's number compiles, and it fails only when the first result arrives. The number 26 even means one thing for a flow collector and another for a LiveData observer. Callers should be able to get the right handler for each supported screen, and for collecting a flow into a MutableLiveData, with the compiler rejecting a wrong target or role. Existing constructor calls and their numbers must keep working exactly as they do now.

ActivityObserver plays two roles, and both are chosen through the same constructor. Its target parameter is declared as Any and its kind parameter as Int, so the signature accepts every combination. Inside onChanged, the when on kind selects a branch, and each branch casts target to the screen class it expects. The link between a number and a screen therefore exists only in those casts, where the compiler cannot use it to check a caller.

Take a caller that holds an AddDietItemActivity and writes ActivityObserver(activity, 27) instead of ActivityObserver(activity, 26). This compiles today. When the LiveData delivers its first result, the 27 branch evaluates target as AddDietPlanActivity and throws a ClassCastException. The mistake is one digit in the calling code, but it surfaces later, on the main thread, inside a class that did nothing wrong.

The number 26 makes this worse. The class comment lists it among the collector kinds, where the target is a MutableLiveData, while the 26 branch of onChanged expects an AddDietItemActivity. Both uses are real: the diet item click listener passes 26 with its activity, and the gym info call passes 26 with a live data holder. A reader who meets 26 at a call site has to work out the role first, and the type ActivityObserver gives no help because it is both an Observer and a FlowCollector.

I want the creation of the object to carry the missing types. The companion object gets one factory function per supported screen, each taking exactly that screen's class, plus collectInto for the flow role. In the example above, forDietPlanSave(activity) with an AddDietItemActivity does not compile, and forDietItemSave(activity) builds the observer with kind 26, which reaches the same branch as today. The factories also narrow the return type: the screen factories return Observer<Any?>, so their result cannot be handed to collect, and collectInto returns a FlowCollector, so its result cannot be handed to observe.

For collectInto I prefer a type parameter to a plain MutableLiveData of anything. It takes MutableLiveData<T> and returns FlowCollector<T>, so the element type of the flow has to fit the holder as well. FlowCollector is contravariant in its type parameter, so an ActivityObserver, being a FlowCollector<Any?>, is already a valid FlowCollector<T> and needs no cast. The kind it passes is 0, one of the numbers the class comment already assigns to collectors.

The obvious alternative is to split this into one observer class per screen and a separate collector class. That is cleaner in the long run, but it would break every place that constructs an ActivityObserver, in Kotlin and in Java, and they would all have to move at once. Merely publishing named constants would be compatible, but a caller could still combine a correct name with the wrong screen, which is the actual fault. The factories solve that while callers move over one at a time.

The constructor must stay public with the same parameters, because existing callers pass the raw numbers 0, 6, 10, 18, 21, 24, 26, 27 and 28. I keep those values and give the ones that select a branch in onChanged private names, used both by the branch labels and by the factories. Sharing the names means a factory and its branch cannot drift apart. Each constant equals the literal it replaces, so ActivityObserver(activity, 18) still selects the profile branch and calls handleResult as before. The constants stay private because callers have no need of them once the factories exist.

The workout plan selection observer is created from Java, so its factory gets @JvmStatic and can be called there directly on ActivityObserver. The other observer creations I know of are in Kotlin and do not need the annotation. The class comment also has to say which way of creating the object is preferred and why the constructor remains; otherwise the next caller would probably copy a raw number from a neighbouring file.

A test should pin down that each factory reaches the same handling as the matching raw number: for instance, that a Success delivered through forProfileUpdate finishes the screen just as it does with kind 18. For collectInto, it should emit a value and check that the given MutableLiveData holds it. The rejected combinations are compile errors, so they need no runtime test. The remaining raw calls can then be converted separately, and any of them left unconverted keeps its current behaviour.

@@ -21,8 +21,51 @@
  * target is the view model's MutableLiveData and every emitted result is set on it. As a LiveData
  * observer the target is the screen that made the request and kind picks what it does with the
  * result.
+ *
+ * New callers should use the factory functions of the companion object: they let the compiler check
+ * that target and role fit the kind, which the constructor cannot do. The constructor stays for
+ * callers that pass a raw kind.
  */
 class ActivityObserver(private val target: Any, private val kind: Int) : Observer<Any?>, FlowCollector<Any?> {
+
+    companion object {
+        private const val COLLECT = 0
+        private const val PROFILE_UPDATE = 18
+        private const val WORKOUT_PLAN_LIST = 21
+        private const val APP_CONFIG = 24
+        private const val DIET_ITEM_SAVE = 26
+        private const val DIET_PLAN_SAVE = 27
+        private const val DIET_PLAN_LIST = 28
+
+        /** Collector that sets every emitted value on [liveData]. */
+        fun <T> collectInto(liveData: MutableLiveData<T>): FlowCollector<T> =
+            ActivityObserver(liveData, COLLECT)
+
+        /** Observer for the result of a profile update. */
+        fun forProfileUpdate(activity: ClientEditProfileActivity): Observer<Any?> =
+            ActivityObserver(activity, PROFILE_UPDATE)
+
+        /** Observer for the workout plan selection list; static because Java code needs it. */
+        @JvmStatic
+        fun forWorkoutPlanList(activity: WPlanSelectionActivity): Observer<Any?> =
+            ActivityObserver(activity, WORKOUT_PLAN_LIST)
+
+        /** Observer for the app config requested by the splash screen. */
+        fun forAppConfig(activity: SplashActivity): Observer<Any?> =
+            ActivityObserver(activity, APP_CONFIG)
+
+        /** Observer for the result of saving a diet item. */
+        fun forDietItemSave(activity: AddDietItemActivity): Observer<Any?> =
+            ActivityObserver(activity, DIET_ITEM_SAVE)
+
+        /** Observer for the result of saving a diet plan. */
+        fun forDietPlanSave(activity: AddDietPlanActivity): Observer<Any?> =
+            ActivityObserver(activity, DIET_PLAN_SAVE)
+
+        /** Observer for the diet plan list. */
+        fun forDietPlanList(activity: DPlanSelectionActivity): Observer<Any?> =
+            ActivityObserver(activity, DIET_PLAN_LIST)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -33,17 +76,17 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             // Profile update: the screen closes once the update succeeded.
-            18 -> {
+            PROFILE_UPDATE -> {
                 val activity = target as ClientEditProfileActivity
                 val result = value as ApiResult
                 activity.handleResult(result)
                 if (result is Success) activity.finish()
             }
             // Plan selection list.
-            21 -> (target as WPlanSelectionActivity).onPlanSelection(value as ApiResult)
-            24 -> (target as SplashActivity).onAppConfig(value as ApiResult)
+            WORKOUT_PLAN_LIST -> (target as WPlanSelectionActivity).onPlanSelection(value as ApiResult)
+            APP_CONFIG -> (target as SplashActivity).onAppConfig(value as ApiResult)
             // Saved diet item: handed back to the day screen, which patches its cached plan.
-            26 -> {
+            DIET_ITEM_SAVE -> {
                 val activity = target as AddDietItemActivity
                 val result = value as ApiResult
                 activity.handleResult(result)
@@ -54,7 +97,7 @@
                 }
             }
             // Saved diet plan.
-            27 -> {
+            DIET_PLAN_SAVE -> {
                 val activity = target as AddDietPlanActivity
                 val result = value as ApiResult
                 activity.handleResult(result)
@@ -64,7 +107,7 @@
                 }
             }
             // Reloaded diet plan list.
-            28 -> {
+            DIET_PLAN_LIST -> {
                 val activity = target as DPlanSelectionActivity
                 when (val result = value as ApiResult) {
                     is LoadingState -> activity.retryHelper.showLoading()
